The guest login scene's bind check only tells callers whether the device is bound. The SDK also reports whether the device is bound in another game, but that flag is discarded. A device with no binding at all and one whose binding belongs to another game look identical, so callers cannot explain the failure to the player or decide how to proceed. Expose that flag without breaking existing callers.

Today `checkCandidate` calls `checkDeviceHasBind` on the shared `IGGLogin` instance. Its callback receives four values: the error, `iggId`, `bBound` and `bBoundInOtherGame`. Only the error, `bBound` and `iggId` go on to `IGGGuestLoginCheckingListener`. The comment in the method even says that `bBoundInOtherGame` is dropped.

Take two devices. One has never been bound, so the SDK reports `bBound` false and `bBoundInOtherGame` false. The other is bound under a different game, so the SDK reports `bBound` false and `bBoundInOtherGame` true. Both reach the listener as `bBound` false. A caller that picks between `login` and `createAndLogin` from that result will treat the second device as fresh. It has no way to tell the player that the device already belongs to another game's account. The information that would explain the outcome exists at the SDK boundary and is lost one line later.

Changing the signature of `IGGGuestLoginCheckingListener.onComplete` would be the most direct fix, but the Unity wrapper already implements that interface with an anonymous class, and the change would break it. Instead I add a second listener interface that carries all four values, plus an overload of `checkCandidate` that accepts it and forwards the SDK's values unchanged. The original `checkCandidate` then delegates to the new overload and narrows the result back to `error`, `bBound` and `iggId`. That leaves a single call site for `checkDeviceHasBind` and keeps the old callback exactly as it behaves today. For the second device above, the existing listener still gets `bBound` false. A caller using the new listener gets `bBound` false and `bBoundInOtherGame` true, so it can show a specific message instead of offering to create an account.

Overload resolution needs a check. Both overloads take a single interface parameter, and the two interfaces are unrelated. A caller passing an anonymous `IGGGuestLoginCheckingListener`, as the wrapper does, resolves to the original method. The delegation inside the original method passes an anonymous instance of the new interface, so it cannot recurse into itself. Only a bare `null` argument would be ambiguous, and no caller passes that. The error is still forwarded unchecked, and I keep that caveat on the new overload, now covering `bBoundInOtherGame` too. The comment in the original method becomes a pointer to the detailed overload, because the old wording about the flag being dropped there is no longer the whole story.

A test should stub `checkDeviceHasBind` to report (no error, `bBound` false, `bBoundInOtherGame` true). It should then assert two things: the detailed listener receives true for the in-other-game flag, and the original listener is invoked exactly once with `bBound` false and the same `iggId`. A second case with `bBound` true confirms that both listeners agree on that flag.

@@ -25,12 +25,27 @@
      * @param listener 结果回调。
      */
     public void checkCandidate(final IGGGuestLoginCheckingListener listener) {
-        // Only bBound reaches the listener, and bBoundInOtherGame is dropped. The error is
-        // forwarded unchecked, so bBound and iggId should be read only when it reports none.
+        // Keeps the original callback shape, so bBoundInOtherGame is dropped here. Callers that
+        // need to tell a device bound in another game apart should use the detailed overload.
+        checkCandidate(new IGGGuestLoginDetailedCheckingListener() {
+            @Override
+            public void onComplete(IGGException error, boolean bBound, boolean bBoundInOtherGame, String iggId) {
+                listener.onComplete(error, bBound, iggId);
+            }
+        });
+    }
+
+    /**
+     * 检查设备候选，并返回设备是否已在其他游戏中绑定。
+     * @param listener 结果回调。
+     */
+    public void checkCandidate(final IGGGuestLoginDetailedCheckingListener listener) {
+        // The error is forwarded unchecked, so bBound, bBoundInOtherGame and iggId should be read
+        // only when it reports none.
         IGGLogin.sharedInstance().checkDeviceHasBind(new IGGLogin.IGGCheckAccountBindStateListener() {
             @Override
             public void onComplete(IGGException error, String iggId, boolean bBound, boolean bBoundInOtherGame) {
-                listener.onComplete(error, bBound, iggId);
+                listener.onComplete(error, bBound, bBoundInOtherGame, iggId);
             }
         });
     }
@@ -71,6 +86,13 @@
     }
 
     /**
+     * 游客登录场景的账号绑定检查回调，包含设备是否已在其他游戏中绑定。
+     */
+    public interface IGGGuestLoginDetailedCheckingListener{
+        public void onComplete(IGGException error, boolean bBound, boolean bBoundInOtherGame, final String iggId);
+    }
+
+    /**
      * 游客登录回调。
      */
     public interface IGGGuestLoginListener{
